When a frame download is allowed, the callback creates its folders and queues the download without checking that it can possibly succeed. The results of the folder creation calls are ignored. If the Frame root path is occupied by a regular file, or the category/id folder cannot be made, a request is still queued into a directory that does not exist. An item with a missing or blank zip URL is queued too, and it leaves an empty folder behind.

These cases should be caught before anything is queued. The item should be marked ERROR right away so the user can retry. No network error message should appear, because the network is not at fault. The no-network path should behave exactly as it does now.

Today, when `invoke` receives true, it builds the root path through `FileUtils.buildPath` and wraps it in a `File`. It calls `mkdirs` only if `exists()` is false. Next it appends the fragment's category id and the item's id to form the target directory and calls `mkdirs` on that. Only after that does it read `frameItem.getZipFileUrl()`. It then builds a medium-priority request for `<id>.zip` and starts it with a `FrameDownloadTask` as the listener. Both `mkdirs` results are discarded, and nothing checks the URL.

That ordering causes two separate problems. The first is the folder check. `exists()` is not the same as "is a directory". If the root path is a regular file, the guard skips `mkdirs`. The later `mkdirs` on the category/id path then fails silently, because a parent is a file. The request is still queued against a directory that does not exist. The same silent failure happens for any other reason `mkdirs` returns false, such as a full or read-only volume. In every such case the item stays in its downloading state until the download library reports an error, if it reports one at all. The user sees nothing that explains the failure.

The second problem is the URL. An item with a null or blank zip URL still gets its category/id folder created. A request with an empty URL is then handed to the downloader. The folder is left behind, and the failure, if it comes, arrives late through `FrameDownloadTask` instead of right away.

I want the true branch to check everything it can before it queues anything. The URL check moves to the very top, before any folder is made, so an item without an archive leaves no empty folder on disk. I check for null as well as `trim().isEmpty()`. The model may declare the field non-null, but the extra check costs nothing. Then each directory goes through one helper, `ensureDirectory`. It returns true when the path is already a directory and false when the path exists but is not one. Otherwise it calls `mkdirs` and judges success by `isDirectory()` afterwards, not by the return value of `mkdirs`. That matters because `mkdirs` also returns false when something else created the folder a moment earlier, and that case is a success. The root and the category/id folder both use this helper, so the old `exists()`/`mkdirs()` pair goes away.

For the failure itself I add a helper `failDownload(boolean networkError)`. It marks the item ERROR through `FrameListFragment.updateFrameItem`. When the flag is set, it first shows the network error, using the same null check and call the else branch uses today. The else branch then shrinks to `failDownload(true)`, so the no-network path does exactly what it did before, in the same order. The local failures call `failDownload(false)` and return `Unit.INSTANCE` at once. The ERROR state alone lets the user retry, as the existing comment about leaving the DOWNLOADING state already notes. That comment moves into the helper, where it still holds.

I considered reusing `ContextExKt.showNetworkError` for the local failures as well, since it is the only message helper the class already calls. It would tell the user the wrong thing, though. A missing URL or an unwritable folder will not be fixed by reconnecting. Inventing a new message would need new strings and a new call. Marking the item ERROR without a message is the honest minimum, and it matches how the item looks after a failed transfer.

I also considered letting the request go ahead and leaving `FrameDownloadTask` to report the error. That is what happens now, and it depends on how the download library treats a missing directory or an empty URL. Checking up front is cheaper and does not depend on those details.

Take two examples, assuming the root resolves to /x/Frame, the category is 3 and the item id is 17. In the first, the item's zip URL is the empty string. Today /x/Frame/3/17 is created, a request for "" into that folder is started, and the item stays DOWNLOADING until the library reacts. With the new lines, no folder is created, no request is built, and `updateFrameItem` sets ERROR immediately, with no network message. In the second, /x/Frame is a regular file and the URL is valid. Today `exists()` is true, so `mkdirs` is skipped. The call for /x/Frame/3/17 fails silently, and a request is still queued into the missing folder. With the new lines, `ensureDirectory` sees a path that exists but is not a directory, returns false, and the item becomes ERROR before anything is queued.

Some cases stay as they are. A normal item with a valid URL and writable storage follows the same path as before: the same directory string, the same file name, medium priority, the same empty start and pause callbacks, and the same `FrameDownloadTask` built with the fragment, item, position and context. The cast of the argument to `Boolean` is untouched, so `FrameItemClickHandler` passing `Boolean.FALSE` still gets the network error followed by ERROR. The test that builds the handler with position 1 still compiles, because the constructor and public fields do not change. Both helpers are private, so no caller can come to depend on them.

The header comment describes the true branch as simply creating the folders and queuing. I rewrite it to mention the URL check, the directory check, and the ERROR outcome without a network message. I keep the category/id example comment, since the directory string does not change.

A test should cover at least three cases. First, an item with a blank URL should end in ERROR with no request started and no category/id folder created. Second, a root path occupied by a regular file should end in ERROR without the network error being shown. Third, a false argument should still show the network error and end in ERROR, so the else branch keeps its old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Callback that either starts a frame's zip download or reports a failure, depending on the
- * boolean it receives. On true it creates the Frame root folder and a category/id subfolder under
- * it. It then queues the item's zip URL, with medium priority, as <id>.zip in that subfolder and
- * hands completion to a FrameDownloadTask, which unpacks it. On false it shows the network error
- * and marks the item ERROR. The fragment, item, context and adapter position are captured at
- * construction and passed on unchanged.
+ * boolean it receives. On true it first checks that the item has a zip URL, then makes sure the
+ * Frame root folder and a category/id subfolder under it exist as directories. It then queues the
+ * item's zip URL, with medium priority, as <id>.zip in that subfolder and hands completion to a
+ * FrameDownloadTask, which unpacks it. If the URL is missing or blank, or a folder cannot be
+ * created, nothing is queued and the item is marked ERROR without a network message. On false it
+ * shows the network error and marks the item ERROR. The fragment, item, context and adapter
+ * position are captured at construction and passed on unchanged.
  */
 package app.frame2;
 
@@ -60,11 +62,19 @@
         // The cast unboxes the argument, so it must be a non-null Boolean; FrameItemClickHandler
         // passes FALSE directly when no network is available.
         if ((Boolean) permissionGranted) {
+            // Checked before any folder is made, so an item without an archive leaves no empty
+            // category/id folder behind.
+            String url = frameItem.getZipFileUrl();
+            if (url == null || url.trim().isEmpty()) {
+                failDownload(false);
+                return Unit.INSTANCE;
+            }
             StringBuilder dirBuilder = new StringBuilder();
             String rootPath = FileUtils.buildPath(MyApp.Companion, null, new StringBuilder(), "/Frame");
             File file = new File(rootPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!ensureDirectory(file)) {
+                failDownload(false);
+                return Unit.INSTANCE;
             }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
@@ -73,8 +83,10 @@
             // Example: root /x/Frame, category 3 and item 17 give /x/Frame/3/17, the category/id
             // layout that FrameDownloadTask rebuilds to find the archive.
             String dir = append2.append(frameListFragment.getCategoryId()).append('/').append(frameItem.getId()).toString();
-            new File(dir).mkdirs();
-            String url = frameItem.getZipFileUrl();
+            if (!ensureDirectory(new File(dir))) {
+                failDownload(false);
+                return Unit.INSTANCE;
+            }
 
             String fileName = frameItem.getId() + ".zip";
             DownloadRequest request = new DownloadRequestBuilder(url, dir, fileName).setPriority(Priority.MEDIUM).build();
@@ -90,13 +102,41 @@
             request.start(task);
 
         } else {
+            failDownload(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes sure {@code dir} exists as a directory, creating it and any missing parents.
+     *
+     * @return false if the path is taken by something that is not a directory or cannot be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when the folder was created elsewhere a moment earlier, so
+        // the result is judged by the folder itself.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * @param networkError whether to show the network error first; local failures such as a
+     *                     missing URL or folder are not the network's fault
+     */
+    private void failDownload(boolean networkError) {
+        if (networkError) {
             Context context = this.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ContextExKt.showNetworkError(context);
-            // The item leaves its DOWNLOADING state here, so a later click on it starts the
-            // download again.
-            FrameListFragment.updateFrameItem(fragment, frameItem, position, DownloadState.ERROR);
         }
-        return Unit.INSTANCE;
+        // The item leaves its DOWNLOADING state here, so a later click on it starts the
+        // download again.
+        FrameListFragment.updateFrameItem(fragment, frameItem, position, DownloadState.ERROR);
     }
 }
